The MBSP proxy messages each carry a stable code such as "MBSP_E0011", but nothing can turn such a code back into its message. Anyone holding only a code, from a log line or a proxy response, must search the source to find its text and level. The class should be able to resolve its own codes, and answer plainly when a code is unknown.

Today the class is a flat list of seventeen public static final MessageLiteral constants, each built from a fixed code string, a text from MIMBWebServicesLiterals and a level. The code string is given to the constructor and is then reachable only through whatever MessageLiteral does with it. Inside this class there is no collection of the group's messages at all. Callers reach each message by its field name, for example MBSP.MIMB_START_TIMED_OUT.getMessage() or MBSP.THREAD_POOL_SIZE.log(maxThreads). That works when the caller knows the constant, but not when all it holds is the code.

The file's own structure suggests two ways to fix this. One is to route every declaration through a registering factory, so the code is written once. That rewrites all seventeen declarations and ties the registry to field initialisation order. The other is a static registry placed after the declarations that maps each code to its constant. I take the second. It leaves every existing declaration and every field name exactly as callers use them. It keeps the whole code table in one readable block in code order, and a LinkedHashMap preserves that order. The map is wrapped with Collections.unmodifiableMap so nobody can alter the group at runtime. A single public lookup, forCode, returns the literal or null. That needs java.util imports for Collections, LinkedHashMap and Map.

The cost is that each code string appears twice, in the declaration and in the registry. A test has to pin this down. It should check that the registry holds all seventeen constants, that each key matches the code its constant was declared with, and that no code appears twice. If two keys collided, put would silently drop one entry and the size would fall below seventeen. The static block runs after all field initialisers above it, so every constant it stores is already built and none is null.

For example, forCode("MBSP_E0011") gives MIMB_START_TIMED_OUT, and forCode("MBSP_S0018") gives MSG_STARTING_CLOUD_MIMB. forCode("MBSP_E0001") gives null, because the group's codes start at 0003. Today neither call is possible, and the only route is a text search of the source. Nothing else changes: the uses that log, build events or throw with these constants behave as before.

@@ -9,6 +9,10 @@
 
 import MITI.literals.MIMBWebServicesLiterals;
 import MITI.util.text.MessageLiteral;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  Message Literal for MIMB proxies
@@ -39,4 +43,35 @@
          */
         public static final MessageLiteral MSG_STARTING_CLOUD_MIMB          = new MessageLiteral( "MBSP_S0018", MIMBWebServicesLiterals.MSG_STARTING_CLOUD_MIMB, STATUS );
         public static final MessageLiteral DBG_MSG          = new MessageLiteral( "MBSP_D0019", MIMBWebServicesLiterals.DBG_MSG, DEBUG );
+
+        /**
+         * All messages of this group keyed by message code, in code order. Keep in step with the declarations above.
+         */
+        private static final Map<String, MessageLiteral> BY_CODE;
+        static {
+                Map<String, MessageLiteral> byCode = new LinkedHashMap<String, MessageLiteral>();
+                byCode.put( "MBSP_W0003", MIMB_PATH_ISNT_DEFINED );
+                byCode.put( "MBSP_I0004", MIMB_PATH );
+                byCode.put( "MBSP_I0005", THREAD_POOL_SIZE );
+                byCode.put( "MBSP_I0006", MONITORING_POOL_SIZE );
+                byCode.put( "MBSP_E0007", WRONG_POOL_PARAMS );
+                byCode.put( "MBSP_E0008", WRONG_LOG_RESPONSE );
+                byCode.put( "MBSP_E0009", CANT_CREATE_LOG_FILE );
+                byCode.put( "MBSP_E0010", CANT_FIND_MIMB_REQUEST_ELEMENT );
+                byCode.put( "MBSP_E0011", MIMB_START_TIMED_OUT );
+                byCode.put( "MBSP_E0012", MIMB_THREADE_IS_LOST );
+                byCode.put( "MBSP_E0013", MAX_THREAD_OVERFLOW );
+                byCode.put( "MBSP_E0014", CANT_REMOVE_LOG_FILE );
+                byCode.put( "MBSP_E0015", MIMB_ERROR_RESPONSE );
+                byCode.put( "MBSP_E0016", ERR_MIMB_THREAD_IS_STILL_RUNNING );
+                byCode.put( "MBSP_I0017", MSG_WAITING_FOR_OTHER_MIMB );
+                byCode.put( "MBSP_S0018", MSG_STARTING_CLOUD_MIMB );
+                byCode.put( "MBSP_D0019", DBG_MSG );
+                BY_CODE = Collections.unmodifiableMap( byCode );
+        }
+
+        /** Returns the message with the given code, such as "MBSP_E0011", or null if the code is not one of this group. */
+        public static MessageLiteral forCode( String code ) {
+                return BY_CODE.get( code );
+        }
 }
